The form-building code for the header parameter dialog repeats itself. The mime type and encoding rows are laid out and filled by two near-identical blocks, the vertical anchors are kept in pairs that must be moved together, the stored mime type and encoding are unpacked by the same code twice, and the check for required fields is written out once per mode. Anyone adjusting a row or a rule has to find every copy. Please simplify this so each rule is stated once. The dialog must look and behave exactly as it does today, for both adding and editing.

The dialog serves two modes, and most of its awkwardness comes from how the file mode rows are put together. The mime type row and the encoding row do the same things: create a label, pin it to the left edge, create a combo, attach it beside the label column and stretch it to the right edge, then add the choices. The differences are the label text, the combo identifier, the control above and the items. That is a method with parameters, written out twice.

The vertical positioning has a related problem. `lblTop` and `fldTop` start as null, are both pointed below `txtName`, and are both pointed again below `cmbEncoding` in file mode. They always refer to the same control and differ only in padding, since labels use `LBL_PADDING_TOP` and fields use `FLD_PADDING_TOP`. What changes between modes is a single fact, namely which control the next row hangs from, yet the code stores it twice and relies on both assignments moving together.

I therefore want one local, `above`, of type `Control`, that starts as `txtName` and becomes `cmbEncoding` once the combo rows exist. Each row then builds its own attachments from `above` and the proper padding. The first label does not hang from any control, so it keeps its attachment to the top edge, built in place. `Control` needs an import, because the variable has to hold a `Text` in one mode and a `Combo` in the other.

For the two rows I add `createComboRow`, which takes the label, the control above, the identifier and the items. I leave the creation of the labels in `setup`, so that `lblMimeType` is already assigned when the first row is laid out. That matters because the left edge of both combos is measured from `lblMimeType`, even on the encoding row, so that they start at the same x position. The helper keeps that rule in one place and its comment explains it.

The order in which widgets are created should stay as it is, because sibling order normally feeds into tab traversal. With the label made first and the helper called straight after, the sequence is still mime type label, mime type combo, encoding label, encoding combo. Only the gathering and sorting of the file types moves ahead of the first label, and that creates no widget.

One tempting step is to let the helper attach the Modify listener as well, since both combos get one. I decide against it. Today the encoding combo receives its `_utf8` default before the listener is attached, so that assignment sends no event to the dialog. If the helper attached the listener, the default would raise Modify while `txtValue` has not been created yet. The handler on the receiving end is probably tolerant of that, but a tidy-up should not depend on it. The callers of the helper attach the listener themselves, after the default is set.

The eight encodings become arguments of the call, in the same order as the present `add` calls. The helper still adds the items one at a time instead of handing the combo a whole array, which would replace anything the combo already holds. The file types are sorted exactly as before and passed as an array, so both lists keep their order on screen.

The value row gets simpler for the same reason. `fldLeft` is built from `lblValue` and then thrown away and rebuilt from `lblMimeType` in file mode. Choosing the label inside a single constructor call says the same thing without the throwaway object. The value field keeps its 85 or 100 percent right edge and its read-only style in file mode, since neither is part of the duplication.

The browse button currently makes an empty `FormAttachment` and copies the control, numerator and offset out of `fldTop`, taking 2 off the offset. An attachment to a control is positioned by that control and the offset, so the numerator contributes nothing here. Building it directly from `above` with `FLD_PADDING_TOP - 2` gives the same control and the same offset. The one field that differs is the alignment: the empty constructor leaves it at zero while the control constructor sets `SWT.DEFAULT`. Neither asks for a top or centre alignment, so in both cases the button attaches to the adjacent side of the control above.

Pre-filling splits the stored cell on the delimiter and then pulls the text after the equals sign out of two of its parts, with the same length test each time. I move that into `getDetailValue`. Take the cell `a.txt|mime=text/plain|enc=_utf8`. The present lines split it into three parts, split `mime=text/plain` into `mime` and `text/plain`, and do likewise for the encoding, so the combos receive `text/plain` and `_utf8` and the field receives `a.txt`. With the helper, the same two parts go in and the same two texts come out.

The empty case deserves care. For `a.txt|mime=|enc=_utf8`, the second part splits into the single element `mime`, because `split` drops trailing empty strings, and the combo is set to an empty text. The helper keeps the test for a length of exactly one, so it returns the empty string there too. A cell with fewer than three parts still fails with an index exception, as it does now; I do not want to quietly alter how malformed rows are treated while rearranging code. The stored format itself is untouched, which is important because the callers write the same cell back from the dialog's getters after an edit.

The required-field check repeats the name and value tests in both branches and adds the mime type only for file mode. It reduces to one expression: name and value must be filled, and either the dialog is not in file mode or the mime type is filled. With the name `h`, the path `a.txt` and no mime type, the present code fails the first branch because `fileMode` is true, fails the second on the empty combo, and returns false. The new expression passes the first two tests and fails the third, so it also returns false. In value mode the combo is never read, which is essential because it is not created there.

The order of evaluation shifts slightly, since the value is now read before the mime type. The name still comes first, so an event that arrives while the name is empty returns false without looking at any other widget, just as today. Pre-filling sets the name only after every widget has been created, so the events it raises find all of them in place. I see no state within the normal life of the dialog where the swap matters.

A test should pin down the required-field outcomes for both modes, including file mode with only the mime type missing, and the pre-filled texts for a complete cell and for one with an empty mime type. It should also check that the encoding combo opens on `_utf8` with its eight entries in the present order, and that the browse button sits 2 pixels above the path field's top. The two combos sharing a left edge is worth a check as well, since their common anchor is the detail a later change to the helper could most easily lose.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -93,89 +94,56 @@
 	protected void setup(final Composite composite) throws Exception {
 		composite.setLayout(new FormLayout());
 
-		FormAttachment lblTop = null;
-		FormAttachment fldTop = null;
-
 		// name
 		lblName = SWTUtil.createLabel(composite, Messages.lbl_name);
 		// The first label is offset from the top edge, and every later row is anchored to the
 		// control above it.
-		lblTop = new FormAttachment(0, LBL_PADDING_TOP);
-		SWTUtil.setFormLayoutFldLoc(lblName, lblTop, new FormAttachment(0, LBL_PADDING_LEFT));
+		SWTUtil.setFormLayoutFldLoc(lblName, new FormAttachment(0, LBL_PADDING_TOP), new FormAttachment(0, LBL_PADDING_LEFT));
 
 		// name text
 		txtName = SWTUtil.createTextField(composite, SWT.BORDER);
 		txtName.addListener(SWT.Modify, this);
 
-		// Later rows hang below txtName, and these anchors move down to cmbEncoding when file mode
+		// Later rows hang below txtName, and this anchor moves down to cmbEncoding when file mode
 		// adds the two combo rows.
-		lblTop = new FormAttachment(txtName, LBL_PADDING_TOP);
-		fldTop = new FormAttachment(txtName, FLD_PADDING_TOP);
+		Control above = txtName;
 
 		if (fileMode) {
 			// mime type
-			lblMimeType = SWTUtil.createLabel(composite, Messages.lbl_mime_type);
-			SWTUtil.setFormLayoutFldLoc(lblMimeType, lblTop, new FormAttachment(0, LBL_PADDING_LEFT));
-
-			cmbMimeType = SWTUtil.createCombo(composite, CMB_MIME_TYPE);
-			SWTUtil.setFormLayoutFldLoc(cmbMimeType, fldTop, new FormAttachment(lblMimeType, FLD_PADDING_LEFT), null, new FormAttachment(100, -FLD_PADDING_LEFT));
-
 			List<String> fileTypes = getSuiteScriptSupportedFileTypes();
 			// Sorted alphabetically so the combo order does not depend on the enum's declaration
 			// order.
 			Collections.sort(fileTypes);
-			for (String fileType : fileTypes) {
-				cmbMimeType.add(fileType);
-			}
-
+
+			lblMimeType = SWTUtil.createLabel(composite, Messages.lbl_mime_type);
+			cmbMimeType = createComboRow(composite, lblMimeType, above, CMB_MIME_TYPE, fileTypes.toArray(new String[fileTypes.size()]));
 			cmbMimeType.addListener(SWT.Modify, this);
 
 			// encoding
 			lblEncoding = SWTUtil.createLabel(composite, Messages.lbl_encoding);
-			SWTUtil.setFormLayoutFldLoc(lblEncoding, new FormAttachment(cmbMimeType, LBL_PADDING_TOP), new FormAttachment(0, LBL_PADDING_LEFT));
-
-			cmbEncoding = SWTUtil.createCombo(composite, CMB_ENCODING);
-			// Left edge uses lblMimeType rather than lblEncoding so both combos start at the same
-			// x position.
-			SWTUtil.setFormLayoutFldLoc(cmbEncoding, new FormAttachment(cmbMimeType, FLD_PADDING_TOP), new FormAttachment(lblMimeType, FLD_PADDING_LEFT), null, new FormAttachment(100, -FLD_PADDING_LEFT));
-
-			// populate charsets
-			cmbEncoding.add("_big5");
-			cmbEncoding.add("_gb2312");
-			cmbEncoding.add("_gb18030");
-			cmbEncoding.add("_iso88591");
-			cmbEncoding.add("_macRoman");
-			cmbEncoding.add("_shiftJis");
-			cmbEncoding.add("_utf8");
-			cmbEncoding.add("_windows1252");
-
-			// set default
+			cmbEncoding = createComboRow(composite, lblEncoding, cmbMimeType, CMB_ENCODING,
+					"_big5", "_gb2312", "_gb18030", "_iso88591", "_macRoman", "_shiftJis", "_utf8", "_windows1252");
+
+			// set default before listening, so that it raises no event on the dialog
 			cmbEncoding.setText("_utf8");
-
 			cmbEncoding.addListener(SWT.Modify, this);
 
-			lblTop = new FormAttachment(cmbEncoding, LBL_PADDING_TOP);
-			fldTop = new FormAttachment(cmbEncoding, FLD_PADDING_TOP);
-
+			above = cmbEncoding;
 		}
 
 		// value or file
 		lblValue = SWTUtil.createLabel(composite, !fileMode ? Messages.lbl_value : Messages.lbl_file);
 		// Value-mode fields start right of lblValue; in file mode they start right of lblMimeType
 		// so the name, combos and file field line up in one column.
-		FormAttachment fldLeft = new FormAttachment(lblValue, FLD_PADDING_LEFT);
-		if (fileMode) {
-			// set fielddata relative to mime type control
-			fldLeft = new FormAttachment(lblMimeType, FLD_PADDING_LEFT);
-		}
-
-		SWTUtil.setFormLayoutFldLoc(lblValue, lblTop, new FormAttachment(0, LBL_PADDING_LEFT));
+		FormAttachment fldLeft = new FormAttachment(fileMode ? lblMimeType : lblValue, FLD_PADDING_LEFT);
+
+		SWTUtil.setFormLayoutFldLoc(lblValue, new FormAttachment(above, LBL_PADDING_TOP), new FormAttachment(0, LBL_PADDING_LEFT));
 
 		// value or filepath
 		txtValue = SWTUtil.createTextField(composite, fileMode ? SWT.BORDER | SWT.READ_ONLY : SWT.BORDER);
 		// In file mode the field stops at 85% of the width to leave room for the browse button to
 		// its right.
-		SWTUtil.setFormLayoutFldLoc(txtValue, fldTop, fldLeft, null, new FormAttachment((fileMode ? 85 : 100), -FLD_PADDING_LEFT));
+		SWTUtil.setFormLayoutFldLoc(txtValue, new FormAttachment(above, FLD_PADDING_TOP), fldLeft, null, new FormAttachment((fileMode ? 85 : 100), -FLD_PADDING_LEFT));
 		txtValue.addListener(SWT.Modify, this);
 
 		// location
@@ -183,12 +151,9 @@
 
 		if (fileMode) {
 
-			FormAttachment btnBrowseTop = new FormAttachment();
-			btnBrowseTop.control = fldTop.control;
-			btnBrowseTop.numerator = fldTop.numerator;
-			// Copies fldTop but sits 2 pixels higher, so the button lines up with the read-only
-			// path field beside it.
-			btnBrowseTop.offset = fldTop.offset - 2;
+			// Sits 2 pixels higher than txtValue, so the button lines up with the read-only path
+			// field beside it.
+			FormAttachment btnBrowseTop = new FormAttachment(above, FLD_PADDING_TOP - 2);
 
 			final Button btnBrowse = SWTUtil.createButton(composite, Messages.lbl_btn_browse);
 
@@ -210,14 +175,11 @@
 			String value = selectedRow.getText(selectedRow.getParent().getColumnCount() - 1);
 			if (fileMode) {
 				// Example: a cell "a.txt|mime=text/plain|enc=_utf8" gives path "a.txt", mime type
-				// "text/plain" and encoding "_utf8"; a part such as "mime=" splits to one element
-				// because split drops trailing empty strings, so the combo is cleared. A cell with
-				// fewer than three parts throws an index exception.
+				// "text/plain" and encoding "_utf8". A cell with fewer than three parts throws an
+				// index exception.
 				String[] fileDetails = value.split("\\|");
-				String[] mimeType = fileDetails[1].split("=");
-				cmbMimeType.setText(mimeType.length == 1 ? "" : mimeType[1]);
-				String[] encoding = fileDetails[2].split("=");
-				cmbEncoding.setText(encoding.length == 1 ? "" : encoding[1]);
+				cmbMimeType.setText(getDetailValue(fileDetails[1]));
+				cmbEncoding.setText(getDetailValue(fileDetails[2]));
 				txtValue.setText(fileDetails[0]);
 			} else {
 				txtValue.setText(value);
@@ -225,16 +187,37 @@
 		}
 	}
 
+	/**
+	 * Lays out the label and a new combo as one row below the given control and adds the items in
+	 * the given order. The combo's left edge uses lblMimeType whatever the label is, so all combos
+	 * start at the same x position. Listeners are left to the caller.
+	 */
+	protected Combo createComboRow(final Composite composite, final Label label, final Control above, final String id, final String... items) throws Exception {
+		SWTUtil.setFormLayoutFldLoc(label, new FormAttachment(above, LBL_PADDING_TOP), new FormAttachment(0, LBL_PADDING_LEFT));
+
+		Combo combo = SWTUtil.createCombo(composite, id);
+		SWTUtil.setFormLayoutFldLoc(combo, new FormAttachment(above, FLD_PADDING_TOP), new FormAttachment(lblMimeType, FLD_PADDING_LEFT), null, new FormAttachment(100, -FLD_PADDING_LEFT));
+		for (String item : items) {
+			combo.add(item);
+		}
+		return combo;
+	}
+
+	/**
+	 * Returns the text after "=" in one part of the file details. A part such as "mime=" splits to
+	 * one element because split drops trailing empty strings, and gives an empty string.
+	 */
+	protected String getDetailValue(final String detail) {
+		String[] parts = detail.split("=");
+		return parts.length == 1 ? "" : parts[1];
+	}
+
 	@Override
 	protected boolean update(final Event event) {
 		// File mode also requires a mime type; encoding is not checked because setup gives it the
 		// "_utf8" default.
-		if ((!fileMode) && (!StringUtils.isEmpty(txtName.getText())) && (!StringUtils.isEmpty(txtValue.getText()))) {
-			return true;
-		} else if ((fileMode) && (!StringUtils.isEmpty(txtName.getText())) && (!StringUtils.isEmpty(cmbMimeType.getText())) && (!StringUtils.isEmpty(txtValue.getText()))) {
-			return true;
-		}
-		return false;
+		return (!StringUtils.isEmpty(txtName.getText())) && (!StringUtils.isEmpty(txtValue.getText()))
+				&& ((!fileMode) || (!StringUtils.isEmpty(cmbMimeType.getText())));
 	}
 
 	@Override
